Paging in the course goods list goes wrong whenever requests overlap or fail. Pulling up twice quickly sends two load-more requests for consecutive pages. A refresh started while a load-more is still running lets that older page arrive afterwards and land on the fresh list. A failed load-more sends paging back to page 2, so the next pull-up reloads pages already shown.

Wanted: only the latest request may change the list or the paging state. A pull-up must not start a second request while one is running. A failed load-more must be retried at the same page.

The presenter keeps two pieces of paging state, `page` and `hasMore`, and hands itself as the callback to every `model.requestGoods` call. `addToCart` (the pull-down refresh) sets `page` to 1 and requests it. `submitOrder` (the pull-up) checks `hasMore`, increments `page` and requests that page. `page` therefore means "the page most recently asked for", not "the page most recently received", and that is where the trouble starts.

Because the presenter is the only callback, a response carries nothing that ties it to the request that produced it. `onSuccess` cannot tell a fresh page-1 answer from a late page-3 answer to a load-more that a refresh has since made obsolete. Both reach `showGoods(..., true)`, and both recompute `hasMore` from their own `currentNumber`, `pageSize` and `totalElements`. Nothing records whether a request is still outstanding either. Two pull-ups in a row both pass the `hasMore` check, advance `page` twice and send two requests. Those can answer in either order.

Error handling follows from the same choice. `page` is advanced before the request goes out, so `onError` has to undo it, and it undoes it all the way to 1. Take page 2 already on screen with `hasMore` true. A pull-up sets `page` to 3 and the request fails, so `onError` shows the error and sets `page` to 1. The next pull-up then asks for page 2, which the view already holds, and `showGoods` appends it again. A response that `onSuccess` drops as null, failed or data-less is worse in a quieter way. It leaves `page` at 3 while nothing for page 3 arrived, so the next pull-up asks for page 4 and page 3 is skipped.

I want `page` to mean the last page actually received. A request then names its own target page, and only a successful response with content moves `page` to that target. A load-more asks for `page + 1`. A failure, or a dropped response, leaves `page` alone, so retrying asks for the same page again. A failed refresh still resets `page` to 1 and leaves `hasMore` untouched, exactly as today. I keep that because I can't be sure what the view does with its list after `showError`, and the refresh path is not what is broken.

To tell responses apart I give every request its own small callback object that remembers a sequence number and the page it asked for. `startRequest` bumps `requestSeq`, marks `loading`, records `pendingPage` and passes a fresh `PageCallback`. When the callback fires it compares its number with the current `requestSeq` and forwards only if they match. A refresh sent while a load-more is running gets a newer number, so the late load-more answer is silently dropped. It changes neither the view nor `page`, `hasMore` or `loading`, which now belong to the refresh.

The alternative the code suggests is to keep passing `this` and compare the page in the response, since `hits.currentNumber` is right there. That does not work for errors: `onError` receives a `NewSubCourseGoods` that probably carries no hits at all. It also cannot tell an old page-1 answer from a new one after two refreshes in a row. A sequence number per request covers both cases and needs nothing from the server. Cancelling through the repository is not an option either, since the only teardown it offers is `destory`, meant for the end of the presenter's life.

`submitOrder` gains a check on `loading` ahead of the `hasMore` check. While a request is running a pull-up sends nothing, because the pending answer is what decides whether another page exists. It still calls `hideLoading` on the view, as it already does when nothing more remains, so the pull-up gesture does not leave a spinner behind. `addToCart` never waits. A refresh is the user asking to start over, so it always sends and supersedes whatever was running.

`onSuccess` and `onError` stay public with unchanged signatures, because the class still implements `ResultCallback2<NewSubCourseGoods>` and something may call them through that interface. They now delegate to private `handleSuccess` and `handleError` with `pendingPage`, treating the call as the answer to the request currently expected. The real work moves into those two private methods, which take the requested page explicitly. Both clear `loading` first, before the early return for a dropped response, so a rejected response does not block every later pull-up.

The content branch of `handleSuccess` sets `page` to the requested page before showing the goods. The existing `currentNumber * pageSize < totalElements` test then decides `hasMore` as before, including the reset of `page` to 1 when the list is exhausted. The empty branch also needs attention. Today it calls `showEmpty(0, 0, 0, 0)` and leaves `hasMore` as it was. After a refresh that returns nothing, a `hasMore` left true from the previous list would let a pull-up ask for page 2 of an empty result. An empty page means nothing follows it, so that branch now sets `hasMore` to false and `page` to 1, the same as the exhausted case.

One example with the current lines: page 2 is shown and `hasMore` is true. The user pulls up, then refreshes before page 3 answers. `page` goes 3, then 1. The page-1 answer arrives and shows the new first page. The page-3 answer arrives afterwards and `showGoods` adds old page-3 items to the fresh list, recomputing `hasMore` from page 3's numbers. With the new lines the pull-up callback holds sequence n and the refresh holds n+1. The page-1 answer sets `page` to 1 and decides `hasMore`. The page-3 answer carries n, differs from `requestSeq`, and is ignored.

A second example: page 2 is shown, a pull-up for page 3 fails, and the user pulls up again. Today the second pull-up requests page 2. Under the new lines `handleError` sees `requestedPage` 3, leaves `page` at 2, clears `loading`, and the second pull-up requests page 3. Two quick pull-ups from page 2 today request pages 3 and 4. Now the second one finds `loading` set, hides the loading indicator and sends nothing.

On edge cases: if the repository never calls back for a request, `loading` stays true and pull-ups do nothing until the next refresh, which always sends and advances the sequence. That seems the right failure mode compared with piling up requests. The fields are plain and not volatile. That is fine only if the repository delivers callbacks on the same thread that calls `submitOrder` and `addToCart`, probably the main thread, and this still has to be checked against `NewSubCourseRepository`. `requestGoods` must also accept any `ResultCallback2<NewSubCourseGoods>`, not specifically the presenter type, which is probably how it is declared since the presenter is passed only as that interface.

Callers notice very little. `HomeSubFragment` still builds the presenter from itself and calls the same methods, and the page size stays 20. What changes is visible only in the failure and overlap cases: no duplicated or skipped pages, no stale page after a refresh, no second concurrent load-more, and no further pull-ups after an empty page. The header comment and the inline comments on `page`, the error reset and the pre-increment in `submitOrder` describe the old meaning, so they are rewritten to match.

A test should use a fake requester that stores the callbacks it receives and fires them by hand. It should pin down that a callback from a superseded request changes neither the view nor `page` or `hasMore`. It should check that a load-more error followed by another pull-up asks for the same page, and that a pull-up while a request is pending sends nothing but calls `hideLoading`. It should also check that an empty page turns `hasMore` off, and that a dropped null or failed response clears `loading` without moving `page`.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of course goods through the repository and reports each result to a view held
- * by a weak reference. addToCart restarts at page 1, while submitOrder advances a page only when
- * the last response reported more. onSuccess and onError keep page and hasMore in step.
+ * by a weak reference. addToCart restarts at page 1 and supersedes any request still running, while
+ * submitOrder asks for the page after the last one received, only when the last response reported
+ * more and no request is running. Each request gets its own callback; a response from a superseded
+ * request is dropped, so only the latest request moves page and hasMore.
  */
 package com.lorrorex.courser.presenter2;
 
@@ -21,7 +23,15 @@
     NewGoodsContract.NewGoodsRequester model;
 
     private boolean hasMore = false;
+    // The last page received; reset to 1 once the list is exhausted or a refresh fails.
     private int page = 1;
+
+    // Incremented for every request; a callback holding another number belongs to a superseded one.
+    private int requestSeq = 0;
+    // True from sending a request until its own response, success or error, arrives.
+    private boolean loading = false;
+    // The page asked for by the request that is currently expected to answer.
+    private int pendingPage = 1;
 
     public CourseGoodsPresenter(NewGoodsContract.NewGoodsView vw) {
         this.viewRef = new WeakReference<>(vw);
@@ -54,18 +64,36 @@
 
     @Override
     public void onError(NewSubCourseGoods arg) {
+        // Treated as the answer to the request that is currently expected.
+        handleError(arg, pendingPage);
+    }
+
+    private void handleError(NewSubCourseGoods arg, int requestedPage) {
+
+        loading = false;
 
         if (isViewAttached()) {
             viewRef.get().showError(arg);
         }
 
-        // An error resets the page, but hasMore keeps its value.
-        page = 1;
+        // A failed refresh starts over from page 1, and hasMore keeps its value. A failed
+        // load-more leaves page at the last page received, so the next pull-up asks for the
+        // same page again instead of falling back to page 2.
+        if (requestedPage == 1) {
+            page = 1;
+        }
 
     }
 
     @Override
     public void onSuccess(NewSubCourseGoods arg) {
+        // Treated as the answer to the request that is currently expected.
+        handleSuccess(arg, pendingPage);
+    }
+
+    private void handleSuccess(NewSubCourseGoods arg, int requestedPage) {
+
+        loading = false;
 
         // A null, failed or data-less response is dropped, with no view call and no paging change.
         if (arg == null || !arg.isSucceed() || arg.getData() == null || arg.getData().hits == null) {
@@ -73,6 +101,8 @@
         }
 
         if (arg.getData().hits.content != null && arg.getData().hits.content.size() != 0) {
+
+            page = requestedPage;
 
             if (isViewAttached()) {
                 viewRef.get().showGoods(arg.getData().hits.content, true);
@@ -94,6 +124,10 @@
                 viewRef.get().showEmpty(0, 0, 0, 0);
             }
 
+            // An empty page means nothing follows it.
+            hasMore = false;
+            page = 1;
+
         }
 
     }
@@ -105,10 +139,15 @@
     @Override
     public void submitOrder(int gradeId, String typeId) {
 
-        if (hasMore) {
-            // The page advances before the request, so onError is what sets it back to 1.
-            page += 1;
-            model.requestGoods(gradeId, typeId, page, 20, this);
+        if (loading) {
+            // A request is already running and its answer decides whether more follows, so this
+            // pull-up sends nothing and the view stops loading, as when nothing more remains.
+            if (isViewAttached()) {
+                viewRef.get().hideLoading();
+            }
+        } else if (hasMore) {
+            // page only moves once the response arrives, so a failure leaves it where it was.
+            startRequest(gradeId, typeId, page + 1);
         } else {
             if (isViewAttached()) {
                 viewRef.get().hideLoading();
@@ -121,7 +160,42 @@
      */
     @Override
     public void addToCart(int gradeId, String typeId) {
-        page = 1;
-        model.requestGoods(gradeId, typeId, page, 20, this);
+        // A refresh supersedes whatever is still running; a late answer to that request is dropped.
+        startRequest(gradeId, typeId, 1);
+    }
+
+    private void startRequest(int gradeId, String typeId, int targetPage) {
+        requestSeq += 1;
+        loading = true;
+        pendingPage = targetPage;
+        model.requestGoods(gradeId, typeId, targetPage, 20, new PageCallback(requestSeq, targetPage));
+    }
+
+    /**
+     * Passes a response on only while its request is the latest one sent.
+     */
+    private class PageCallback implements ResultCallback2<NewSubCourseGoods> {
+
+        private final int seq;
+        private final int requestedPage;
+
+        PageCallback(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(NewSubCourseGoods arg) {
+            if (seq == requestSeq) {
+                handleSuccess(arg, requestedPage);
+            }
+        }
+
+        @Override
+        public void onError(NewSubCourseGoods arg) {
+            if (seq == requestSeq) {
+                handleError(arg, requestedPage);
+            }
+        }
     }
 }
